The button handlers in the version selection dialog repeat each other. Delete, Show wells and Edit each carry their own "No version selected" check and their own test for a workspace version. Add and Edit hold the same sequence for opening the version header dialog and refreshing the list. The two radio button handlers have identical bodies. A fix to one copy can easily miss the others. Please have each of these rules stated once in the class. Nothing the user sees may change: same messages, titles, order of checks, selection after a reload and error reporting.

The handlers in this dialog have grown by copying. Delete, Show wells and Edit each read the selected value from jListVersion, compare it with null, show "No version selected" under the dialog's title and return. Delete and Show wells do it with an assignment buried inside the if condition, while Edit declares and assigns first and tests afterwards. The three mean the same thing, but I have to read each one carefully to be sure of that.

The second repeated rule is what counts as a workspace version. The condition interp.getDatabase() == null || !interp.getDatabase().isConnected() is written out in full in the same three handlers. It is a definition rather than a passing detail, and nothing in the condition itself says what it means; that is left to the message under it and, in Delete and Show wells, a comment above it. If the definition ever shifts, three places have to shift together, and forgetting one would let a button act on a version it ought to refuse.

The third is the largest. Edit and Add both build a DialogVersionHeader, centre it on this dialog, show it, and when isOK is set call loadList and select dialog.interpHdr with scrolling. Both wrap that in a catch that hands the exception to StackError. The only real difference is the last constructor argument: Edit passes the chosen version and Add passes a null cast to InterpHdr. The handlers for the two radio buttons are a fourth case, since both simply call loadList inside the same try and catch.

My plan is a handful of small private methods placed just ahead of the Delete handler. showWarning wraps the message box with this dialog as parent, getTitle() as title and the warning icon. getSelectedVersion returns the selected version or warns and returns null. isWorkspaceVersion holds the database condition. openVersionHeader holds the header dialog sequence, and reloadList holds the guarded call to loadList. Each name says what the handler is asking for, which the raw expressions do not.

I considered folding the selection check and the workspace check into one method that returns a usable version or null. It looks tempting because all three handlers do both, but the details differ. Delete tests for interp ID 0 between the two checks, and its workspace text is its own, pointing to the Organiser, whereas Show wells and Edit say the operation can't be performed on the workspace version. A combined method would need a message parameter and would still upset the order in Delete, so two separate methods fit better.

That order matters for one particular input. Take a version with interp ID 0 whose getDatabase() returns null, and press Delete. The present lines reach the ID test first and show "You can't delete the Default Version." The new lines still test the ID first and only then call isWorkspaceVersion, so the same text appears. Had I merged the checks, this user would be told about a workspace version instead, and that is a visible change nobody wants.

For an ordinary case, take a version with ID 7 and a null database and press Show wells. Today the first half of the condition is true, the handler warns "You can't perform this operation on the workspace version." and returns. With the new lines isWorkspaceVersion returns true through the same short circuit, so isConnected is never called on null, and showWarning puts up the same text with the same title and icon. If the database is present and connected, both forms give false and the handler goes on.

With no row selected, getSelectedValue returns null in all three handlers. Now getSelectedVersion shows the warning and hands the null back, and each handler returns at once. The warning therefore appears once, not twice, because the callers do no messaging of their own for that case. The method comment has to say that it warns, since a getter with a side effect would otherwise surprise the next reader.

Delete carries a comment explaining that getSelectedValue gives only the first selected row, so that in multiple selection just one version is deleted. The fact now belongs to getSelectedVersion, and I state it there in general form, but I also keep a short remark in Delete, because that is where the consequence is serious. The OK handler is different: it works on the whole array of selected rows and keeps its own rows.length test, and only its message goes through showWarning.

Where exceptions are caught also has to stay put. In Delete and Show wells the workspace test runs inside the try block, and I leave the call there, so anything thrown while asking for the database still lands in the same handlers as now. In Edit the test sits ahead of the try, and it remains outside one, because the try moves into openVersionHeader, which is called only after the checks have passed. The super-user warning in Edit has the title "Edit Default Version" rather than getTitle(), so I leave that call as it stands.

openVersionHeader takes an InterpHdr parameter, and that makes the cast on null in Add unnecessary. The cast is there presumably to choose between constructors of DialogVersionHeader; a parameter declared as InterpHdr has that static type whatever its value, so the same constructor is picked for both buttons. Construction stays inside the try, so a failure there is still shown through StackError under "Error", and loadList failures after OK are reported the same way.

One more thing to preserve is the selection after the reload. setSelectedValue looks for an element equal to dialog.interpHdr in the refilled model, which is how a new or edited header ends up highlighted. The call and its scroll flag of true are the same, and it still runs only when isOK is set. If the user cancels the header dialog, neither the list nor the selection is touched, exactly as today.

For the radio buttons I keep both action methods and let each call reloadList. I could have pointed both listeners at one method instead, but that would mean reaching into the component set-up code for very little gain. None of this is visible to other classes: the new methods are private and the constructors are not involved. DialogCurves, FrameOrganiser and FrameTaxaDB create this dialog with their existing argument lists, and those keep working.

A test, or failing that a manual pass, should pin down the messages rather than the helpers. With nothing selected, Delete, Show wells, Edit and OK each give one "No version selected". A version without a connected database is refused by the first three with their present texts, and ID 0 in Delete gets the default version text even when it has no database. Finally, Add and Edit closed with OK should leave the header in question selected, and cancelling should leave the list alone.

@@ -351,24 +351,73 @@
 		pack();
 	}
 
+	/** Shows a warning under this dialog's own title. */
+	private void showWarning(String msg) {
+		JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the selected version, or null after warning the user that no row is selected. When
+	 * several rows are selected only the first one is returned.
+	 */
+	private InterpHdr getSelectedVersion() {
+		InterpHdr interp = (InterpHdr)jListVersion.getSelectedValue();
+		if (interp == null) {
+			showWarning("No version selected");
+		}
+		return interp;
+	}
+
+	/** A version without a connected database is treated as a workspace version. */
+	private boolean isWorkspaceVersion(InterpHdr interp) {
+		return interp.getDatabase() == null || !interp.getDatabase().isConnected();
+	}
+
+	/**
+	 * Opens the version header dialog for the given version, or for a new version when interp is
+	 * null. After OK the list is reloaded and the header is selected and scrolled into view, which
+	 * relies on the reloaded list holding an equal object.
+	 */
+	private void openVersionHeader(InterpHdr interp) {
+		try {
+			DialogVersionHeader dialog = new DialogVersionHeader(this, true, db, interp);
+			dialog.setLocationRelativeTo(this);
+			dialog.setVisible(true);
+			if (dialog.isOK) {
+				loadList();
+				jListVersion.setSelectedValue(dialog.interpHdr, true);
+			}
+		} catch (Exception e) {
+			StackError.showStackError("Error", e);
+		}
+	}
+
+	/**
+	 * Refills the list after a change of radio button. Any error is only shown, so the list may
+	 * stay partly filled.
+	 */
+	private void reloadList() {
+		try {
+			loadList();
+		} catch (Exception e) {
+			StackError.showStackError("Error", e);
+		}
+	}
+
 	private void jButtonDeleteActionPerformed(ActionEvent evt) {
-		InterpHdr interp;
-		// getSelectedValue returns only the first selected row, so in multi-selection mode only
-		// that version is deleted.
-		if ((interp = (InterpHdr)jListVersion.getSelectedValue()) == null) {
-			JOptionPane.showMessageDialog(this, "No version selected", getTitle(), JOptionPane.WARNING_MESSAGE);
+		// In multi-selection mode only the first selected version is deleted.
+		InterpHdr interp = getSelectedVersion();
+		if (interp == null) {
 			return;
 		}
 		try {
 			// Interp ID 0 is the Default Version, which can never be deleted here.
 			if (interp.getInterpID() == 0) {
-				JOptionPane.showMessageDialog(this, "You can't delete the Default Version.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				showWarning("You can't delete the Default Version.");
 				return;
 			}
-			// A version without a connected database is treated as a workspace version and is
-			// refused.
-			if (interp.getDatabase() == null || !interp.getDatabase().isConnected()) {
-				JOptionPane.showMessageDialog(this, "You can't delete a workspace version, use Remove Selected Version tab in Organiser instead.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			if (isWorkspaceVersion(interp)) {
+				showWarning("You can't delete a workspace version, use Remove Selected Version tab in Organiser instead.");
 				return;
 			}
 			// The wells found here only change the confirmation text: with 3 wells the user is
@@ -393,7 +442,7 @@
 				jListVersion.repaint();
 				db.commit();
 				if (wellList.size() > 0) {
-					JOptionPane.showMessageDialog(this, "Version: "+interp+" deleted.", getTitle(), JOptionPane.WARNING_MESSAGE);
+					showWarning("Version: "+interp+" deleted.");
 				}
 			} else {
 				JOptionPane.showMessageDialog(this, "Can't delete the selected version as it is being used in one or more charts.\r\n" +
@@ -426,16 +475,15 @@
 	}
 
 	private void jButtonShowWellsActionPerformed(ActionEvent evt) {
-		InterpHdr interp;
-		if ((interp = (InterpHdr)jListVersion.getSelectedValue()) == null) {
-			JOptionPane.showMessageDialog(this, "No version selected", getTitle(), JOptionPane.WARNING_MESSAGE);
+		InterpHdr interp = getSelectedVersion();
+		if (interp == null) {
 			return;
 		}
 		try {
 			// Workspace versions (no connected database) are rejected here just as in Delete and
 			// Edit.
-			if (interp.getDatabase() == null || !interp.getDatabase().isConnected()) {
-				JOptionPane.showMessageDialog(this, "You can't perform this operation on the workspace version.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			if (isWorkspaceVersion(interp)) {
+				showWarning("You can't perform this operation on the workspace version.");
 				return;
 			}
 			List wellList = interp.findWells();
@@ -455,13 +503,12 @@
 	}
 
 	private void jButtonEditActionPerformed(ActionEvent evt) {
-		InterpHdr interp = (InterpHdr)jListVersion.getSelectedValue();
+		InterpHdr interp = getSelectedVersion();
 		if (interp == null) {
-			JOptionPane.showMessageDialog(this, "No version selected", getTitle(), JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		else if (interp.getDatabase() == null || !interp.getDatabase().isConnected()) {
-			JOptionPane.showMessageDialog(this, "You can't perform this operation on the workspace version.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		else if (isWorkspaceVersion(interp)) {
+			showWarning("You can't perform this operation on the workspace version.");
 			return;
 		}
 		// 0x40 is the super-user privilege bit
@@ -469,20 +516,7 @@
 			JOptionPane.showMessageDialog(this, "You must be a super-user to edit the Default Version","Edit Default Version", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		try {
-			// After the header dialog closes with OK, the list is reloaded and the edited header
-			// is selected and scrolled into view.
-			DialogVersionHeader dialog = new DialogVersionHeader(this, true, db, interp);
-			dialog.setLocationRelativeTo(this);
-			dialog.setVisible(true);
-			if (dialog.isOK) {
-				loadList();
-				jListVersion.setSelectedValue(dialog.interpHdr, true);
-			}
-		} catch (Exception e) {
-			StackError.showStackError("Error", e);
-		}
-
+		openVersionHeader(interp);
 	}
 
 	private void jButtonCancelActionPerformed(ActionEvent evt) {
@@ -494,7 +528,7 @@
 		// row.
 		Object[] rows = jListVersion.getSelectedValues();
 		if (rows.length == 0) {
-			JOptionPane.showMessageDialog(this, "No version selected", getTitle(), JOptionPane.WARNING_MESSAGE);
+			showWarning("No version selected");
 			return;
 		}
 		selection = new LinkedList<InterpHdr>();
@@ -506,21 +540,9 @@
 	}
 
 	private void jButtonAddActionPerformed(ActionEvent evt) {
-		try {
-			// A null header tells DialogVersionHeader to create a new version rather than edit an
-			// existing one.
-			DialogVersionHeader dialog = new DialogVersionHeader(this, true, db, (InterpHdr)null);
-			dialog.setLocationRelativeTo(this);
-			dialog.setVisible(true);
-			if (dialog.isOK) {
-				loadList();
-				// Selects the newly created header after the reload, relying on the reloaded list
-				// holding an equal object.
-				jListVersion.setSelectedValue(dialog.interpHdr, true);
-			}
-		} catch (Exception e) {
-			StackError.showStackError("Error", e);
-		}
+		// A null header tells DialogVersionHeader to create a new version rather than edit an
+		// existing one.
+		openVersionHeader(null);
 	}
 
 	/**
@@ -534,21 +556,11 @@
 	}
 
 	private void jRadioButtonWellsActionPerformed(ActionEvent evt) {
-		try {
-			// Both radio buttons share this reload path; any error is only shown, so the list may
-			// stay partly filled.
-			loadList();
-		} catch (Exception e) {
-			StackError.showStackError("Error", e);
-		}
+		reloadList();
 	}
 
 	private void jRadioButtonAllActionPerformed(ActionEvent evt) {
-		try {
-			loadList();
-		} catch (Exception e) {
-			StackError.showStackError("Error", e);
-		}
+		reloadList();
 	}
 
 	private void jButtonHelpActionPerformed(ActionEvent evt) {
